The tests for Default's branch entry points only ever drive each comparison one way: ifeq is only seen true, ifne only false, icmplt only true, acmpeq only false and ifnull only true. An entry point that always logged the same outcome, or got a comparison backwards at its boundary, would still pass. The Checked wrappers are also never tried with both flags on, with newObjectChecked under send_allocs, or as a branch with send_events on. Each branch should be pinned in both directions and at its edges, and each Checked wrapper under the flag that governs it.

Each test hands a batch of calls to the events helper. The helper counts the log's lines, runs the batch, and returns only the lines added after that count. branchesReportTheirCondition then compares that list with the expected log text. It checks executeIfeq(0, 1) as "executeCondition 1 true", executeIfne(0, 2) as false, executeIf_icmplt(1, 2, 3) as true, executeIf_acmpeq with two distinct equal strings as false, executeIfnull(null, 5) as true, and one switch event.

That is one sample per comparison. Every condition is seen with exactly one truth value. Consider an implementation of executeIfeq that logged "true" no matter what, or an executeIf_icmplt that tested <= instead of <. Both would produce exactly the lines this test expects. The log text is the whole point of these entry points, so a test that cannot tell a working comparison from a constant one is a real gap.

What I want is the mirror of the existing batch: the same five entry points, the same condition ids 1 to 5, each driven to the opposite outcome. Here executeIfeq(3, 1) should give "executeCondition 1 false" and executeIfne(-3, 2) should give "executeCondition 2 true". executeIf_icmplt(2, 1, 3) should give false. executeIf_acmpeq with one object on both sides should give true, which complements the existing case of two distinct objects with equal contents. executeIfnull with a non-null object should give false. Taken with the existing test, each of the five comparisons is then pinned in both directions.

The existing test also checks return values, because the comment there says each branch call returns its tested value unchanged. That contract is only checked for ifeq with 0, ifnull with null, the switch and executeIfgtChecked with 9. A constant return of 0 or null would satisfy the ifeq and ifnull checks. So the mirror test also checks that executeIfeq(3, 1) returns 3 and executeIfne(-3, 2) returns -3. For ifnull with a non-null object I want the very same reference back, not just an equal one, since the instrumented code goes on to use that operand. That needs assertSame, so it joins the static imports. I also tighten the existing executeIfne(0, 2) call so that its return of 0 is asserted, as its neighbour ifeq already is.

For the two-operand icmplt entry point, the interesting values are at the boundary. Equal operands are the classic off-by-one: 5 < 5 is false, and an implementation using <= would log true. A sign case, -1 < 0, is true and catches unsigned or absolute-value mistakes. Integer.MAX_VALUE < Integer.MIN_VALUE is false and would come out true for a comparison done by subtraction that overflows. I also add a negative switch key, executeSwitch(-1, 4). It should log "executeSwitch 4 -1" and return -1, because the switch argument order in the existing expectation puts the id first and the key second. I keep these in a separate test from the mirror batch so that a failure points to the boundary rather than the general direction.

The Checked wrappers have a similar hole. checkedWrappersFollowTheirFlag covers three cases: both flags off, send_events alone, and send_allocs alone with newArrayChecked. It never covers both flags on, where the two gates must not interfere. The send_allocs block also never calls newObjectChecked, so the statement that allocation events follow send_allocs is only proven for arrays. I extend that send_allocs block with newObjectChecked("allocs only"). The expected list grows from "newArray [J" to "newArray [J" followed by "newObject Ljava/lang/String;". methodEntryChecked(3) in that block still adds nothing, so the existing check is kept as it is and only sharpened. A new test sets both flags and expects "methodEntry 4", "newObject Ljava/lang/String;" and "newArray [J", in call order.

The branch Checked wrapper, executeIfgtChecked, is only seen with both flags off, returning 9 and adding no line. I add a test that turns on send_events. It expects executeIfgtChecked(9, 7) to log "executeCondition 7 true" and return 9. It expects executeIfgtChecked(0, 8) to log "executeCondition 8 false", since ifgt tests value > 0 and 0 > 0 is false, and to return 0. Branch events are probably governed by send_events rather than send_allocs, the same way methodEntryChecked is; that still has to be confirmed against Default. I deliberately do not assert anything about executeIfgtChecked under send_allocs alone, because nothing in this file establishes what that combination does.

I considered folding all the new branch cases into branchesReportTheirCondition, since it already has the comparison calls lined up. That would make one long expected list where a single wrong line hides which comparison broke. It would also mean rewriting the trailing comment that explains why the list ends at the switch event. Separate tests keep that existing test and its comment exactly as they are, and each new test reads as one claim.

Flag handling needs care, since the new tests set send_events and send_allocs. The class already has an @After method, restoreFlags, that clears both after every test. So the tests that set flags need no teardown of their own, and the order in which JUnit runs them does not matter. The existing warning in restoreFlags, that a test which sets the flags would change the next test's output, is exactly why I rely on it and do not reset by hand.

Capturing state in the lambdas is fine. The single object used for the acmpeq and ifnull cases is a local that is never reassigned, so it is effectively final and can be referenced inside the Runnable. The helper also still has its limits: the log must exist before the first read, and lines must be flushed by the time run returns. The new tests depend on those the same way the existing ones do, and that is not something this change tries to alter.

Two examples show the difference. Suppose executeIfeq logged a constant true. Under the present tests, executeIfeq(0, 1) gives "executeCondition 1 true", which matches, and the suite passes. Under the new mirror test, executeIfeq(3, 1) gives "executeCondition 1 true" where "executeCondition 1 false" is expected, and it fails. Likewise, an executeIf_icmplt using <= passes today because 1 <= 2 and 1 < 2 agree. The boundary test's executeIf_icmplt(5, 5, 1) would log true against an expected false.

Finally, the class Javadoc says only that the tests read the lines appended for the calls made. I extend it to state that each branch is exercised on both outcomes and each Checked wrapper under the flag that governs it. The file header's description of the helper and of the shared flags stays accurate, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -20,7 +21,8 @@
 
 /**
  * Calls Default as instrumented code does and reads the lines that the stand-in engine appends
- * to its event log, target/events.log, for the calls made.
+ * to its event log, target/events.log, for the calls made. Each branch entry point is driven to
+ * both outcomes, and each Checked wrapper is run under the flag that governs it.
  */
 public class DefaultTest
 {
@@ -73,6 +75,19 @@
     }
 
     @Test
+    public void checkedWrappersLogEverythingWithBothFlags () throws IOException
+    {
+        Default.send_events = true;
+        Default.send_allocs = true;
+        assertEquals (Arrays.asList ("methodEntry 4", "newObject Ljava/lang/String;", "newArray [J"),
+            events (() -> {
+                Default.methodEntryChecked (4);
+                Default.newObjectChecked ("both");
+                Default.newArrayChecked (new long[2]);
+            }));
+    }
+
+    @Test
     public void checkedWrappersFollowTheirFlag () throws IOException
     {
         assertEquals (Arrays.asList (), events (() -> {
@@ -88,9 +103,11 @@
         }));
         Default.send_events = false;
         Default.send_allocs = true;
-        assertEquals (Arrays.asList ("newArray [J"), events (() -> {
+        // send_allocs governs objects as well as arrays.
+        assertEquals (Arrays.asList ("newArray [J", "newObject Ljava/lang/String;"), events (() -> {
             Default.methodEntryChecked (3);
             Default.newArrayChecked (new long[0]);
+            Default.newObjectChecked ("allocs only");
         }));
     }
 
@@ -104,7 +121,7 @@
                 // Each branch call returns its tested value unchanged, so instrumented code still
                 // branches on the original operand. Here 0 == 0 is logged as true.
                 assertEquals (0, Default.executeIfeq (0, 1));
-                Default.executeIfne (0, 2);
+                assertEquals (0, Default.executeIfne (0, 2));
                 // 1 < 2, so the condition is logged as true.
                 Default.executeIf_icmplt (1, 2, 3);
                 // The two String objects are distinct, so the reference comparison is false even
@@ -117,4 +134,51 @@
                 assertEquals (9, Default.executeIfgtChecked (9, 7));
             }));
     }
+
+    @Test
+    public void branchesReportTheOppositeOutcome () throws IOException
+    {
+        Object same = new Object ();
+        assertEquals (Arrays.asList ("executeCondition 1 false", "executeCondition 2 true",
+                "executeCondition 3 false", "executeCondition 4 true", "executeCondition 5 false"),
+            events (() -> {
+                // 3 == 0 is false, and the tested value still comes back unchanged.
+                assertEquals (3, Default.executeIfeq (3, 1));
+                assertEquals (-3, Default.executeIfne (-3, 2));
+                // 2 < 1 is false.
+                Default.executeIf_icmplt (2, 1, 3);
+                // One reference on both sides compares equal.
+                Default.executeIf_acmpeq (same, same, 4);
+                // A non-null operand is logged as false and returned as the same reference.
+                assertSame (same, Default.executeIfnull (same, 5));
+            }));
+    }
+
+    @Test
+    public void lessThanIsStrictAtTheBoundary () throws IOException
+    {
+        assertEquals (Arrays.asList ("executeCondition 1 false", "executeCondition 2 true",
+                "executeCondition 3 false", "executeSwitch 4 -1"),
+            events (() -> {
+                // Equal operands are not less than each other.
+                Default.executeIf_icmplt (5, 5, 1);
+                // Negative values compare by sign, so -1 < 0.
+                Default.executeIf_icmplt (-1, 0, 2);
+                // The extremes must not overflow into the wrong answer.
+                Default.executeIf_icmplt (Integer.MAX_VALUE, Integer.MIN_VALUE, 3);
+                assertEquals (-1, Default.executeSwitch (-1, 4));
+            }));
+    }
+
+    @Test
+    public void checkedBranchFollowsSendEvents () throws IOException
+    {
+        Default.send_events = true;
+        assertEquals (Arrays.asList ("executeCondition 7 true", "executeCondition 8 false"),
+            events (() -> {
+                assertEquals (9, Default.executeIfgtChecked (9, 7));
+                // 0 > 0 is false.
+                assertEquals (0, Default.executeIfgtChecked (0, 8));
+            }));
+    }
 }
